The gallery grid can only show two columns. Each image is sized to exactly half the screen width, so a grid with three or more columns, or with any gap between cells, gets images that do not fit the row. The size is also fixed when a row is first inflated, so recycled rows can never pick up a different size. Callers should be able to say how many columns the grid has and how wide the gaps are, and change either later. Rows then need square images that fill the row. Existing callers must keep today's half-width images.

Today getView does all the sizing inside the branch that runs only when convertView is null. It asks the activity for the WindowManager, reads the default display width, and divides it by two into img_widht. It then builds a LinearLayout.LayoutParams of img_widht by img_widht and sets it on the ImageView. The comment beside it states the result plainly: a 1080-pixel display gives 540 by 540. A recycled row goes through the else branch and only has its caption and background resource rebound, so it keeps whatever size it got when it was inflated.

That causes two separate problems. The first is that the divisor 2 is written into the code. If this adapter backs a grid with three columns, every image is still half the screen wide, so the row is wider than the screen. Even with two columns, any horizontal spacing the grid puts between cells is not accounted for. Two 540-pixel cells plus an 8-pixel gap need 1088 pixels on a 1080-pixel screen. The second problem is that the size is tied to inflation. Even if I made the divisor configurable, a change made after rows exist would only reach freshly inflated rows. Recycled rows would keep their old size, and the grid would show a mix.

So the feature is a column count and a horizontal spacing that the adapter knows about. The square size is then derived from them on every bind, not once per inflation. The existing three-argument constructor must keep working unchanged for current callers. It becomes a delegate to a new five-argument constructor and passes two columns and zero spacing. With those values the formula gives the same number as today: (1080 - 0 * 1) / 2 = 540, and 1081 still gives 540 through integer division. Current callers see no difference.

The formula is the display width minus horizontalSpacing times (numColumns - 1), divided by numColumns. The gaps between n cells number n - 1, which is why the spacing is multiplied by that and not by n. For three columns on a 1080-pixel display with 8-pixel spacing, that is (1080 - 16) / 3 = 354 after truncation. Today the same grid would get 540-pixel cells, and three of them cannot fit. I clamp the result at zero with Math.max. An absurd spacing on a narrow display would otherwise produce a negative dimension, and LinearLayout.LayoutParams would read that as one of its special MATCH_PARENT or WRAP_CONTENT constants, not as a size.

I considered measuring the parent ViewGroup rather than the display. That would account for the grid's own padding. But a GridView calls getView while it is still measuring, before it has a width. The first screen of rows would be sized from one source and later rows from another, and the sizes would be uneven until every row was rebound. Staying with the display width keeps every cell consistent and matches what the code already does. A caller who wants padding considered can fold it into the spacing value.

The WindowManager lookup and the sizing block leave the inflate branch entirely. In their place, one call near the caption binding runs for every row, new or recycled. It computes the current cell size and hands it to a small helper that applies LayoutParams to the holder's ImageView. To avoid building and setting fresh LayoutParams on every scroll, which would request a layout each time, the ViewHolder remembers the size it last applied. The helper returns early when the size is unchanged. That field starts at -1, so a freshly inflated row always gets its params even if the computed size happens to be 0.

The display width is now read on every bind, not once per inflation. That is a system service call the code already makes, and reading the width is cheap. I could cache the computed size in a field and invalidate it in the setters. But the display width can change on rotation without the adapter being told, so recomputing keeps the size correct without extra bookkeeping.

Callers also need to change the layout after construction, for instance when the activity switches the grid's column count. So there are getters and setters for both values. Each setter validates its argument and, only when the value actually changes, calls notifyDataSetChanged. That call makes the grid rebind its visible rows, and the per-bind sizing then resizes recycled rows too. Without the per-bind sizing, notifyDataSetChanged would be pointless for existing rows. The two pieces depend on each other.

Validation happens in one place for each value, two small static checks shared by the constructor and the setters. A column count below 1 would divide by zero or produce a negative size, so it throws IllegalArgumentException. A negative spacing makes no sense for a gap, so it throws as well. The existing three-argument constructor passes 2 and 0, which both pass, so it can never throw where it did not before.

Several comments become false and have to be rewritten. The class header says a new row gets its square image size and a recycled row gets only its caption and background rebound. Both parts are wrong once sizing happens on every bind. The "square cell, half the screen width" comment and the 1080-to-540 comment go away with the code they describe. The new fields and public methods need comments saying that the column count should match the grid's own numColumns, because the adapter cannot read it from the grid. The ViewHolder comment should mention that it also records the applied size. The comment about the font being loaded once per inflated row remains true, since the typeface is still applied only in the inflate branch.

A few edge cases remain. The getCount comment about web needing as many entries as imageId is unrelated to sizing, and I leave it and that behaviour alone. The unused fields in ViewHolder, image_url and linear_header, stay. The existing LinearLayout.LayoutParams import is still used, now by the helper. WindowManager stays imported because the helper uses it. No new imports are needed, since Math and IllegalArgumentException come from java.lang.

A test should pin down several things. The three-argument constructor yields a 540-pixel square on a 1080-pixel-wide display, exactly as before. Three columns with 8-pixel spacing on the same display give 354. Calling setNumColumns with 0, or setHorizontalSpacing with a negative number, throws IllegalArgumentException. A row recycled after setNumColumns(3) comes back from getView with new 360-pixel LayoutParams, not the 540 it was inflated with. Setting the same value twice should not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

Finally, this stays within the adapter's own job. It supplies square grid cells, and the change only makes that square follow the grid it is actually placed in. Captions, backgrounds, the typeface and the count logic are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells that pair the caption at each position of web with the drawable resource id
  * at the same position of imageId. getView gets the inflater from the activity on first use and
- * inflates a row only when no recycled view is passed in. A new row also gets its font and square
- * image size, and its views are kept in a ViewHolder stored as the view's tag. A recycled row gets
- * only its caption and background rebound.
+ * inflates a row only when no recycled view is passed in. A new row also gets its font, and its
+ * views are kept in a ViewHolder stored as the view's tag. Every bound row, new or recycled, gets
+ * its caption, background and square image size, which splits the screen width into the
+ * configured number of columns less the spacing between them.
  */
 package com.welvonex.weddingapp.adapter;
 
@@ -33,11 +34,29 @@
 
 	Activity activity;
 
+	// Number of cells per grid row; the square image side is derived from it.
+	private int numColumns;
+
+	// Horizontal gap in pixels that the grid leaves between neighbouring cells.
+	private int horizontalSpacing;
+
 	public GalleryOldAdapter(Activity activity, String[] web, Integer[] imageId) {
+		this(activity, web, imageId, 2, 0);
+	}
+
+	/**
+	 * Creates an adapter whose square images fill a grid of numColumns cells per row with
+	 * horizontalSpacing pixels between neighbouring cells.
+	 */
+	public GalleryOldAdapter(Activity activity, String[] web, Integer[] imageId,
+			int numColumns, int horizontalSpacing) {
+		checkNumColumns(numColumns);
+		checkHorizontalSpacing(horizontalSpacing);
 		this.activity = activity;
 		this.web = web;
 		this.imageId = imageId;
-
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
 	}
 
 	@Override
@@ -57,6 +76,37 @@
 		return 0;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many cells share one grid row. It should match the grid's own column count so the
+	 * square images fill the row; rows already on screen are resized when they are rebound.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells; it should match the grid's own spacing.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		checkHorizontalSpacing(horizontalSpacing);
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -71,8 +121,6 @@
 			convertView = inflater.inflate(R.layout.gallery_single_row, null);
 			holder = new ViewHolder();
 
-			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			int displayWidth = wm.getDefaultDisplay().getWidth();
 			
 			
 			// The font is loaded from assets once per newly inflated row; recycled rows keep the
@@ -88,16 +136,6 @@
 			holder.image_preview_img = (ImageView) convertView
 					.findViewById(R.id.grid_image);
 			
-			// square cell, half the screen width
-			int img_widht =  displayWidth/2;
-			
-			// On a 1080-pixel-wide display the image is fixed at 540 by 540; integer division
-			// means 1081 also gives 540.
-			LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(
-					img_widht,
-					img_widht);
-			
-			holder.image_preview_img.setLayoutParams(paramsImage);
 
 
 			// Storing the holder in the tag lets the else branch recover both views without
@@ -108,6 +146,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+
+		// Sized on every bind so recycled rows follow a changed column count or spacing.
+		applyCellSize(holder, computeCellSize());
 
 		holder.image_title_txt.setText(web[position]);
 		
@@ -118,10 +159,42 @@
 		return convertView;
 	}
 
-	/**
-	 * Keeps the caption and image views found for one inflated row.
+	// With two columns and no spacing a 1080-pixel-wide display gives 540; three columns with
+	// 8 pixels of spacing give (1080 - 16) / 3 = 354.
+	private int computeCellSize() {
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+		int cellWidth = (displayWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+		return Math.max(0, cellWidth);
+	}
+
+	// Sets a square size on the row's image only when it differs from the size already applied.
+	private void applyCellSize(ViewHolder holder, int cellSize) {
+		if (holder.cellSize == cellSize)
+			return;
+		LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(
+				cellSize,
+				cellSize);
+		holder.image_preview_img.setLayoutParams(paramsImage);
+		holder.cellSize = cellSize;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1");
+	}
+
+	private static void checkHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0)
+			throw new IllegalArgumentException("horizontalSpacing must not be negative");
+	}
+
+	/**
+	 * Keeps the caption and image views found for one inflated row, and the square size last
+	 * applied to its image (-1 until the first bind).
 	 */
 	class ViewHolder {
+		int cellSize = -1;
 		TextView image_title_txt;
 		String image_url;
 		ImageView image_preview_img;
